A record can only grow. Fields can be added or replaced, but there is no way to drop one, to find out which fields a record holds, or to walk them in order. A record that comes off the network or out of a store can only be questioned about keys the caller already knows. Long fields can only be read as numbers through the int accessor, which silently cuts them to 32 bits. Records should support removing fields, clearing them, listing and walking them in stored order, and reading numeric values at full width. The binary form must not change.

The record keeps its fields in a private `Vector` of `Menu` objects. The public surface has four parts. `addItem` replaces a field with the same key or appends a new one. `findItem` does a linear search by key. There are three typed getters, and there is the pair `toBytes` and `load` for the binary form. Nothing else touches the vector. A caller cannot take a field out, cannot count the fields, and cannot see any field whose key it does not already know.

This matters because the same class serves as network packet, stored record and bundled resource. A packet may arrive with optional fields, for example one that marks the end of a sequence. Callers already probe for such fields with `findItem(...) != null`. That works only for keys they guess in advance. To copy a record minus one field, or to reuse a settings record after dropping a stale entry, a caller has to rebuild it from scratch and name every key by hand.

The numeric side has a quieter gap. `getInt` returns `new Integer((int) field.number)` for every non-string field, long fields included. Take a record with key 2 holding the long 5000000000. Today `getInt((short) 2)` gives 705032704, because the cast drops the high bits. The only way to get the real value back is `getString`, which formats `field.number`, and then parsing it again.

I want to keep the existing shape and fill these holes around it, rather than expose the vector itself. Handing out the `Vector` would let callers insert duplicate keys or objects that are not `Menu`. `toBytes` casts every element to `Menu` and writes one entry per element, so either mistake would surface later as a `ClassCastException` or as a record with two fields under one key. Index-based access keeps the invariant that the record owns its list.

The search loop exists twice now, in `addItem` and `findItem`, and removal would need it a third time. So I fold it into one private `indexOf(short key)` that returns the position or -1. `addItem` becomes a lookup followed by either `setElementAt` or `addElement`. `findItem` becomes a lookup followed by either `elementAt` or null. Both behave exactly as before: the same first match wins, a replaced field keeps its position, and a new one goes to the end.

Removal is `removeItem(short key)`. It returns the `Menu` it took out, or null if there was none. Returning the field lets a caller move it to another record without a separate `findItem` call. I use `removeElementAt` on the index found, so the fields after it keep their relative order. The class comment currently only says the record is "a list of fields". Since order now becomes something callers can observe and rely on, I state the rule there: insertion order, replacement in place, and removal closing the gap. That comment also describes the values as "String, int or long" while the class already handles byte arrays, so I correct that while I am in it.

For walking the record I add `getItemCount()` and `getItem(int index)`. Positions are the same ones that `toBytes` writes, so a caller iterating from 0 to the count sees fields in their binary order. `getItem` out of range throws whatever `Vector.elementAt` throws. I think that is right for an index API and not something to paper over with null. I also add `getKeys()` for the common case of wanting just the keys. It returns a fresh `short[]`, so changing that array cannot disturb the record. I cast each `id` to `short` explicitly. The binary form writes ids with `writeShort`, so the value always fits, and the cast keeps the code compiling whether `Menu.id` is declared as a short or an int.

`removeAllItems()` clears the fields and leaves `type` alone. That fits the way a packet object is reused for a reply of the same type. `load` already clears the vector itself and can stay as it is.

For `getLong` I mirror `getInt` rather than invent new rules. A missing field gives null. A string field is parsed, with `Long.parseLong` wrapped in `new Long`, which keeps to what the platform's `Long` offers. Any other field gives `field.number`, now without the narrowing cast. For the long 5000000000 it returns 5000000000. For an int field holding 5 it returns 5. A non-numeric string throws `NumberFormatException` exactly as `getInt` does. A byte field yields whatever `number` holds, just as it does under `getInt`. I leave that oddity alone rather than fix it in only one of the two getters.

None of this changes the stored or transmitted format. `toBytes` and `load` are untouched. A record that has lost a field through `removeItem` serialises with a smaller count and without that entry, which is exactly what a record built without it would produce. Callers that build packets with `addItem(new Menu(...))`, read them with `getString`, `getInt`, `getBytes` or `findItem`, or compare `type` keep compiling and get the same results.

Some edge cases. Removing a key that is absent returns null and leaves the record as it was. Removing and then adding the same key puts the field at the end, not back in its old slot. I spell that out in the comment because a caller walking the record could notice it. `getKeys` on an empty record returns a zero-length array, never null. Calling `removeItem` while iterating by index shifts later positions down by one, the same as any vector. Callers who remove during a walk should go backwards or work from a `getKeys` snapshot.

A test should pin down several things. Replacing a field keeps its position, and `getKeys` shows it. `removeItem` returns the removed `Menu` and drops the count by one. A second `removeItem` of the same key returns null. After removing key 1 from a record holding keys 1 and 2, `toBytes` followed by `load` yields a single field with key 2 and the same type. `getLong` returns 5000000000 for such a long field while `getInt` still returns 705032704, which documents that the old accessor is unchanged. `removeAllItems` leaves `type` intact and the count at zero.

@@ -9,7 +9,10 @@
 
 /**
  * A record: a type and a list of fields, each a {@link Menu} with a short
- * key and a String, int or long value. The same binary form serves the
+ * key and a String, int, long or byte array value. Fields keep the order in
+ * which they were added: replacing a field keeps its place, removing one
+ * closes the gap, and adding a removed key again puts it at the end.
+ * The same binary form serves the
  * record stores, the bundled resources and the network packets:
  * type (short), field count (short), then per field its key (short),
  * its kind (byte: 0 String, 1 int, 2 long, 3 bytes) and its value (bytes:
@@ -31,24 +34,53 @@
      * Adds a field, replacing the one with the same key.
      */
     public void addItem(Menu field) {
-        for (int i = 0;i < fields.size();i++) {
-            if (((Menu) fields.elementAt(i)).id == field.id) {
-                fields.setElementAt(field, i);
-                return;
-            }
-        }
-        fields.addElement(field);
+        int index = indexOf(field.id);
+        if (index >= 0)
+            fields.setElementAt(field, index);
+        else
+            fields.addElement(field);
+    }
+
+    /**
+     * Removes the field with the given key and returns it, or null if the
+     * record has no such field.
+     */
+    public Menu removeItem(short key) {
+        int index = indexOf(key);
+        if (index < 0)
+            return null;
+        Menu field = (Menu) fields.elementAt(index);
+        fields.removeElementAt(index);
+        return field;
+    }
+
+    /**
+     * Removes every field; the type stays.
+     */
+    public void removeAllItems() {
+        fields.removeAllElements();
     }
 
     /**
      * Returns the field with the given key, or null.
      */
     public Menu findItem(short key) {
-        for (int i = 0;i < fields.size();i++) {
-            if (((Menu) fields.elementAt(i)).id == key)
-                return (Menu) fields.elementAt(i);
-        }
-        return null;
+        int index = indexOf(key);
+        return index < 0 ? null : (Menu) fields.elementAt(index);
+    }
+
+    /**
+     * Returns the number of fields.
+     */
+    public int getItemCount() {
+        return fields.size();
+    }
+
+    /**
+     * Returns the field at the given position, in the order of the binary form.
+     */
+    public Menu getItem(int index) {
+        return (Menu) fields.elementAt(index);
     }
 
     public Integer getInt(short key) {
@@ -58,6 +90,18 @@
         if (field.valueType == Menu.KIND_STRING)
             return Integer.valueOf(field.value);
         return new Integer((int) field.number);
+    }
+
+    /**
+     * Like {@link #getInt(short)}, but without cutting long values to an int.
+     */
+    public Long getLong(short key) {
+        Menu field = findItem(key);
+        if (field == null)
+            return null;
+        if (field.valueType == Menu.KIND_STRING)
+            return new Long(Long.parseLong(field.value));
+        return new Long(field.number);
     }
 
     public String getString(short key) {
@@ -72,6 +116,16 @@
     public byte[] getBytes(short key) {
         Menu field = findItem(key);
         return field == null ? null : field.data;
+    }
+
+    /**
+     * Returns the keys of all fields, in order, in a new array.
+     */
+    public short[] getKeys() {
+        short[] keys = new short[fields.size()];
+        for (int i = 0;i < keys.length;i++)
+            keys[i] = (short) ((Menu) fields.elementAt(i)).id;
+        return keys;
     }
 
     public byte[] toBytes() {
@@ -121,4 +175,15 @@
                 fields.addElement(new Menu(key, data.readLong()));
         }
     }
+
+    /**
+     * Returns the position of the field with the given key, or -1.
+     */
+    private int indexOf(short key) {
+        for (int i = 0;i < fields.size();i++) {
+            if (((Menu) fields.elementAt(i)).id == key)
+                return i;
+        }
+        return -1;
+    }
 }
